Once a scan ends, the authenticator waits a moment before telling the dialog the result: 1600 ms after an error and 1300 ms after a success. Those delayed hand-offs always run. If the dialog is cancelled or paused during the wait, the listener can still get onCancelled or onAuthenticated for a scan the user already abandoned. If a new scan has started since, a leftover hand-off from the old scan lands in the middle of it. Help and not-recognised messages that arrive after our own cancel also still show. Nothing from a cancelled scan should reach the listener or the screen.

When the sensor reports a final result, the authenticator does not pass it on at once. In onAuthenticationError it shows the message and then posts a lambda that calls listener.onCancelled(finalDeSelect) after 1600 ms. In onAuthenticationSucceeded it shows the success icon and posts a ResponseUiRunnable after 1300 ms, and that runnable calls listener.onAuthenticated with the cipher from the result. The delay is there so the user sees the feedback. The problem is that nothing checks, when the delay is over, whether the scan still matters.

The only cancellation signal this class has is the public cancelled flag. The dialog sets it to true just before it cancels the CancellationSignal, probably whenever it stops listening on pause or dismiss. Today the flag is read in one place only: at the top of onAuthenticationError, to drop the error that our own cancel triggers. The delayed lambda captures finalDeSelect but never looks at cancelled again. The success runnable has no such check either.

Take two cases. First, the user cancels at the sensor, so onAuthenticationError gets FINGERPRINT_ERROR_USER_CANCELED and deSelect is true. If the dialog is then dismissed 500 ms later, cancelled becomes true. At 1600 ms the lambda still calls listener.onCancelled(true) on a dialog that is already gone. Second, a finger is recognised and the dialog pauses 400 ms later. At 1300 ms the ResponseUiRunnable still hands the cipher to onAuthenticated, so the app acts on a login the user walked away from. With the fix, neither call happens in either case, because cancelled is true when the delay is over.

There is a second, subtler case. authenticate sets cancelled back to false for every new scan. Suppose an error hand-off is still pending and the dialog stops and immediately restarts, as on a quick pause and resume. A check on cancelled alone would pass again, and the stale onCancelled from the old scan would land during the new one. So checking the flag at run time is not enough. Starting a scan must also take any still-queued hand-off off the view's queue.

I can't hook the moment of cancellation itself. The dialog writes the field directly rather than calling a method here, and I'm not touching the dialog. That is why the fix has two parts. First, the delayed runnables check cancelled when they run. Second, I keep a reference to each pending runnable in a private field, so authenticate can call iconView.removeCallbacks on exactly that instance before it resets cancelled. removeCallbacks matches by identity, so the lambda has to be stored rather than written inline in the postDelayed call. Each runnable clears its own field when it runs, so a later removal does not target something already spent. A small private helper does the removal for both fields, so authenticate stays readable.

For the success path I wrap the existing ResponseUiRunnable rather than change it. It is built exactly as today, new ResponseUiRunnable(9, this, result), outside the lambda, where this means the authenticator. The wrapper only calls its run() if cancelled is still false. ResponseUiRunnable is already passed to postDelayed, so it is a Runnable and run() is available. What it does when it runs stays the same: it still reads the listener off the authenticator and passes on the cipher.

The same reasoning covers the other callbacks. The comment in onAuthenticationError says errors caused by our own cancel are dropped so that no message appears after pause or cancel. But onAuthenticationHelp and onAuthenticationFailed have no such guard, and a help or not-recognised event already in flight when we cancel would still flash a warning on the status view. A success that races our cancel would also still switch the icon to the success drawable. Those three callbacks return early when cancelled is true, matching the error path. For success this means the green feedback is skipped as well as the hand-off, which is right, because nothing will follow it.

I considered a generation counter captured by each posted lambda instead of stored references. It would also make stale runnables harmless, but they would stay queued on the view until their delay ran out. Removing them is cleaner and uses the same removeCallbacks pattern the file already uses for resetErrorRunnable. I leave resetErrorRunnable alone. It only puts the status display back, does not reach the listener, and showError already removes it before posting it again.

Edge cases: authenticate only clears the pending runnables in the branch where a scan actually starts. When the device is not available it returns false and starts nothing. Any leftover runnable then still checks cancelled, which the dialog will have set when it stopped the earlier scan. After an error the CancellationSignal is not set to null here, so a later stop in the dialog probably still goes through the branch that sets cancelled. That should be confirmed in the dialog, but the field writes shown there point that way. All of this runs on the main thread: the callbacks are delivered with a null handler, so they come on the main looper, and the posted runnables run there too. So the fields need no synchronisation.

The comment on the cancelled field says only that it makes the cancellation error be ignored. That stops being true once it also silences help, failure and success callbacks and the delayed hand-offs, so I rewrite it. The comment above the error hand-off gets a sentence saying a cancel during the wait suppresses the call.

Nothing a caller depends on changes shape. The public fields keep their names and types. ResponseUiRunnable still finds listener through the authenticator. TaskRunner still gets the same target. The new fields and helper are private. The only difference the dialog will see is that onCancelled and onAuthenticated no longer arrive after it has set cancelled, and that no warning text or success icon appears after that point.

A test should pin down the following. First, a user-cancel error followed by cancelled being set before 1600 ms produces no onCancelled. Second, a success followed by cancelled being set before 1300 ms produces no onAuthenticated. Third, an error, then a cancel, then a fresh successful authenticate call does not deliver the old onCancelled during the new scan. Fourth, the ordinary paths, an uninterrupted error and an uninterrupted success, still deliver exactly one callback with the same deSelect value and cipher as before.

@@ -31,9 +31,19 @@
     public final FingerprintDialogCallback listener;
     public CancellationSignal cancellationSignal;
     /**
-     * True once this side cancels, so the error that cancellation triggers is ignored.
+     * True once this side cancels. While set, every callback from the sensor is ignored and the
+     * delayed hand-offs to the listener are suppressed, so nothing from a cancelled scan shows.
      */
     public boolean cancelled;
+    /**
+     * The delayed onCancelled hand-off posted by onAuthenticationError, while it is pending.
+     */
+    private Runnable pendingErrorCallback;
+    /**
+     * The delayed onAuthenticated hand-off posted by onAuthenticationSucceeded, while it is
+     * pending.
+     */
+    private Runnable pendingSuccessCallback;
 
     /**
      * Constructor for the fingerprint authenticator.
@@ -94,6 +104,9 @@
                 // it again.
                 SessionState.fingerprintFailed = false;
                 // If these are met, then start listening for fingerprint events
+                // A hand-off still queued from an earlier scan must not reach the listener once
+                // cancelled is reset for this one.
+                removePendingCallbacks();
                 cancellationSignal = new CancellationSignal();
                 cancelled = false;
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -111,6 +124,20 @@
         // Also reached with no exception when the device is not available; the session flag is
         // then left unchanged.
         return false;
+    }
+
+    /**
+     * Drops the delayed error and success hand-offs still queued from an earlier scan.
+     */
+    private void removePendingCallbacks() {
+        if (pendingErrorCallback != null) {
+            iconView.removeCallbacks(pendingErrorCallback);
+            pendingErrorCallback = null;
+        }
+        if (pendingSuccessCallback != null) {
+            iconView.removeCallbacks(pendingSuccessCallback);
+            pendingSuccessCallback = null;
+        }
     }
 
     // FingerprintManager.AuthenticationCallback
@@ -176,8 +203,15 @@
         }
 
         boolean finalDeSelect = deSelect;
-        // Waits 1600 ms, the same time the error stays shown, before acting on deSelect.
-        iconView.postDelayed(() -> listener.onCancelled(finalDeSelect), 1600);
+        // Waits 1600 ms, the same time the error stays shown, before acting on deSelect. A cancel
+        // that comes in during the wait suppresses the call.
+        pendingErrorCallback = () -> {
+            pendingErrorCallback = null;
+            if (!cancelled) {
+                listener.onCancelled(finalDeSelect);
+            }
+        };
+        iconView.postDelayed(pendingErrorCallback, 1600);
     }
 
     /**
@@ -189,6 +223,11 @@
      */
     @Override
     public final void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
+        // Help that arrives after our own cancel is dropped like the cancellation error.
+        if (cancelled) {
+            return;
+        }
+
         Context context = iconView.getContext();
         Resources resources = context.getResources();
 
@@ -221,6 +260,11 @@
      */
     @Override
     public final void onAuthenticationFailed() {
+        // A failed match that arrives after our own cancel is not shown.
+        if (cancelled) {
+            return;
+        }
+
         Context context = iconView.getContext();
         Resources resources = context.getResources();
         showError(resources.getString(R.string.fingerprint_not_recognized));
@@ -233,14 +277,27 @@
      */
     @Override
     public final void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+        // A match that races our own cancel is not shown or passed on.
+        if (cancelled) {
+            return;
+        }
+
         // Give visual feedback to the user before passing the result on
         statusView.removeCallbacks(resetErrorRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_success_color, null));
         statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
 
-        // Waits 1300 ms so the success icon is seen before the result is passed on.
-        iconView.postDelayed(new ResponseUiRunnable(9, this, result), 1300);
+        // Waits 1300 ms so the success icon is seen before the result is passed on. A cancel that
+        // comes in during the wait suppresses the hand-off.
+        final ResponseUiRunnable deliverResult = new ResponseUiRunnable(9, this, result);
+        pendingSuccessCallback = () -> {
+            pendingSuccessCallback = null;
+            if (!cancelled) {
+                deliverResult.run();
+            }
+        };
+        iconView.postDelayed(pendingSuccessCallback, 1300);
 
 
     }
